The poll answer list accepts any number as the checked position and keeps it unchecked. A negative value, or one at or past the number of answers, is stored as is. So is a position that was valid until the answers shrank through clear or remove. Nothing shows as checked, yet the adapter still holds a selection. If answers are added back later, an arbitrary row suddenly shows the check mark. A position that does not name an existing answer should mean "nothing checked", and callers should be able to read back which position is actually checked.

Right now setCheckedItemPosition assigns its argument straight to checkedItemPosition. getView compares each row's position with that field and shows the check-circle glyph on a match and the empty circle otherwise. The only safe "nothing" value is the -1 the field starts with. Any other number outside the rows is accepted without complaint and behaves like a hidden selection: it matches no row today, but it is still remembered.

There are two ways to get there. The first is a bad argument. In the fragment that builds this adapter, the position passed in probably comes from an item click, so it is usually in range. But a saved or restored value, or one offset by a list header, can easily fall outside. The second is the data shrinking under a valid selection. ArrayAdapter's clear and remove change the count, and so does a change to the answer list the fragment hands in, followed by a refresh. Neither touches checkedItemPosition.

Take three answers and setCheckedItemPosition(5). Today the field becomes 5 and all three rows show the empty circle. If three more answers are appended and the list refreshes, row 5 is suddenly checked without anyone choosing it. With the new lines the call stores -1, so the six-row list also shows no mark. In the second case, row 2 of three is checked and then clear() is called. The field stays 2 today, and refilling the list marks row 2 again. With the new lines the refresh that follows the clear drops the value to -1, because 2 is at or past the new count of 0.

I clamp the value in setCheckedItemPosition and do not add a range check inside getView. A check in getView would only hide the symptom while the stale number is still stored and comes back to life as rows reappear. Normalising at the setter means the stored value is always either -1 or a real row. A valid position such as 2 in a three-answer list is stored exactly as before, and -1 still clears the mark, so the existing caller behaves the same for every value it rightly passes.

For shrinking data I override notifyDataSetChanged. ArrayAdapter's add, remove and clear call it by default, and a caller that edits the backing list is expected to call it anyway. So it is the one point through which every change in count passes. The override only drops a position that is at or past getCount(). It then hands on to super, so the normal refresh still happens. It deliberately does not try to follow an answer whose index shifts when an earlier answer is removed. The adapter's model is position-based, and changing that would alter what callers get.

I also add a getter that returns the stored position. After normalisation, the caller otherwise has no way to tell that its value was turned into "nothing checked", for instance before enabling a submit button. The class comment and the field's comment are updated because the class comment currently says the setter only stores the value.

Edge cases: an empty answer list makes every call to the setter store -1, since 0 is at or past a count of 0. Negative values other than -1 become -1, with the same visual result as today but a truthful value from the getter. The setter still does not refresh the list itself, so the class comment keeps telling callers to call notifyDataSetChanged, which now also re-validates.

A test should pin down several things. With three answers, setting 0, 1 and 2 reads back unchanged. Setting 3, 7 and -4 reads back -1, and getView then shows the empty circle on all rows. Checking row 2 and calling clear leaves -1. Checking row 1 and then removing the last answer keeps 1.

@@ -2,8 +2,10 @@
  * Lists the answers to one poll question and marks at most one of them as checked. getView
  * inflates a row on first use, binds it through a ViewHolder stored in the row's tag, and on reuse
  * takes that holder back from the tag. Each row's mark comes from comparing its position with
- * checkedItemPosition. setCheckedItemPosition only stores the value, so the caller must also
- * refresh the list (for example with notifyDataSetChanged) for visible rows to change.
+ * checkedItemPosition. setCheckedItemPosition stores the value, or -1 when it does not name an
+ * answer, so the caller must also refresh the list (for example with notifyDataSetChanged) for
+ * visible rows to change. Each such refresh also clears a checked position that the answers
+ * have shrunk past.
  */
 package com.calrario.appsplash.adapters;
 
@@ -31,6 +33,8 @@
 
     /**
      * -1 matches no position, so no row shows the check icon until a position is set.
+     * Any position below 0 or at or past getCount() is kept as -1, so a value that names
+     * no answer never lingers and later marks a row nobody chose.
      */
     int checkedItemPosition = -1;
     Context context;
@@ -39,6 +43,15 @@
         super(context, resource, objects);
         this.resource = resource;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The answers may have shrunk (clear, remove or a change to the backing list); a checked
+        // position past the new end would mark nothing now and a wrong row once answers return.
+        if (checkedItemPosition >= getCount())
+            checkedItemPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +81,22 @@
         return convertView;
     }
 
+    /**
+     * Marks the answer at checkedItemPosition. A value that does not name an answer (negative,
+     * or at or past getCount()) clears the mark instead of being stored as is.
+     */
     public void setCheckedItemPosition(int checkedItemPosition) {
-        this.checkedItemPosition = checkedItemPosition;
+        if (checkedItemPosition < 0 || checkedItemPosition >= getCount())
+            this.checkedItemPosition = -1;
+        else
+            this.checkedItemPosition = checkedItemPosition;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no answer is checked.
+     */
+    public int getCheckedItemPosition() {
+        return checkedItemPosition;
     }
 
     public class ViewHolder {
